The tooltip arrow is not kept inside its content properly when it slides along an edge. The far end is held back by the left or top padding, so content padded differently on the right or bottom lets the arrow sit over that padding, or stops it too early. On content too small for a margin at both ends, the arrow can land on the wrong side or partly outside. Each end should respect its own padding plus the existing 2dp, and content that is too small should get a centred arrow. Roomy, evenly padded tooltips must look as they do now.

The arrow slides along one axis: horizontally for positions 1 and 3, vertically otherwise. In both cases the present code takes one margin, the left or top padding plus 2dp, then works out the offset that centres the arrow on the target. If that offset does not exceed the margin, the margin itself is used. If arrow, offset and margin together exceed the content size, the result becomes the size minus the arrow minus that same margin. Otherwise the centred offset stands.

The first problem is that a single margin serves two ends. Nothing in the horizontal branch reads the right padding, and nothing in the vertical branch reads the bottom padding. With equal padding this does not matter, but with unequal padding the far limit is simply the wrong number. It is too generous when the far padding is the larger one, and too strict when it is the smaller one.

Take content 200 wide with an arrow of 20, a left margin of 14, and right padding that makes the right margin 42 with the 2dp included. The content centre is 100 and the target centre is 180. The centred offset is 100 - 10 + 80 = 170. Today 20 + 170 + 14 exceeds 200, so the arrow goes to 166 and ends at 186, well into the right padding. With the right margin respected the limit is 200 - 20 - 42 = 138, and the arrow ends at 158.

The second problem is that the two limits can cross. The far check runs only once the offset is past the near margin, and it never asks whether its own result is still at or beyond that margin. Take content 30 wide with an arrow of 20 and a margin of 14 at both ends. A target centred on the content gives an offset of 5, which is raised to 14, so the arrow ends at 34, past the edge. A target 10 to the right of that centre gives 15, which passes the first test, fails the second and becomes 30 - 20 - 14 = -4. The arrow moves left because the target moved right, and part of it lies outside the content.

When the limits cross, no offset satisfies both margins, so I have to choose a fallback. Favouring one end would keep some of the present lopsidedness. Splitting the difference between the crossed limits looks tempting, but with very unequal padding it can still give a negative offset. Centring on the full content size is the steadier choice: in the example above both targets give 5, and the arrow stays inside whenever it is no larger than the content. The cost is that the arrow stops tracking the target there, but there is hardly any room for tracking anyway.

The two branches carry the same arithmetic with width and height swapped, and fixing each separately would mean writing the crossing rule twice. I prefer one private static method that takes the content size, the arrow size, the distance between the two centres and the two margins, and returns the offset. Each branch then only picks its axis and its paddings. The worked examples now in the horizontal branch belong with that method, with numbers that show unequal margins. The 2dp amount is the same at all four ends, so it can be converted once beside the bounds.

Evenly padded content with enough room must not move. For equal margins the far limit is the same expression as before, and the centred offset is computed from the same terms in the same order. Holding the value between the near margin and the far limit gives the old result in all three cases: below the near margin, in between, and past the far limit. When the limits are exactly equal only one offset is legal, and both the old and the new rules return it, so the fallback has to apply only when the far limit is strictly smaller.

The other coordinate, which shifts the arrow by one pixel from its current top or left, has nothing to do with margins, so I leave it alone. The class comment says the arrow is placed so it points at the target, which is only true as far as the limits allow, so it should mention the padding. How the padding gets set on the content is decided elsewhere. It is probably even in most tooltips, which would explain why the single margin looks right, but that still has to be checked.

Tests should pin the offset on both axes: a roomy, evenly padded case at each limit and in between, unchanged from today; unequal padding in both directions, including the 138 case; and the 30 wide content with targets on either side of its centre, expecting 5 each time. A case where the two limits coincide is worth having too, because it guards the strict comparison.

@@ -1,8 +1,8 @@
 /*
  * One-shot layout listener that runs once the tooltip's content view has laid out. It hooks up the
  * popup's follow-up layout listeners and, when the arrow is enabled, places the arrow so it points
- * at the target. It removes itself first, so the placement runs only once even though it requests
- * another layout at the end.
+ * at the target as closely as the padding at either end allows. It removes itself first, so the
+ * placement runs only once even though it requests another layout at the end.
  */
 package unnamed;
 
@@ -29,41 +29,25 @@
         {
             RectF targetBounds = SnackbarHelper.getBounds(TooltipPopup.access$2700(popup));
             RectF contentBounds = SnackbarHelper.getBounds(TooltipPopup.access$2800(popup));
+            float edgeGap = SnackbarHelper.dpToPx(2.0F);
             float x;
             float y;
             // Positions 1 and 3 slide the arrow horizontally and shift it one pixel vertically
             // from its current top. The other positions slide it vertically.
             if ((popup.arrowPosition == 1) || (popup.arrowPosition == 3))
             {
-                x = TooltipPopup.access$2800(popup).getPaddingLeft() + SnackbarHelper.dpToPx(2.0F);
-                // Offset that centres the arrow on the target. For example, content width 200,
-                // arrow width 20 and centres at 100 and 60 give 100 - 10 - 40 = 50.
-                float centeredX = contentBounds.width() / 2.0F - popup.arrowView.getWidth() / 2.0F - (contentBounds.centerX() - targetBounds.centerX());
-                if (centeredX > x)
-                {
-                    // Clamp so the arrow keeps the same margin from the far edge. With a margin of
-                    // 14 and a target centre of 180, centredX is 170 and 20 + 170 + 14 > 200, so x
-                    // becomes 200 - 20 - 14 = 166.
-                    if (popup.arrowView.getWidth() + centeredX + x > contentBounds.width()) {
-                        x = contentBounds.width() - popup.arrowView.getWidth() - x;
-                    } else {
-                        x = centeredX;
-                    }
-                }
+                x = offsetAlongEdge(contentBounds.width(), popup.arrowView.getWidth(),
+                        contentBounds.centerX() - targetBounds.centerX(),
+                        TooltipPopup.access$2800(popup).getPaddingLeft() + edgeGap,
+                        TooltipPopup.access$2800(popup).getPaddingRight() + edgeGap);
                 y = (float) popup.arrowView.getTop() + (popup.arrowPosition == 3 ? -1 : 1);
             }
             else
             {
-                y = TooltipPopup.access$2800(popup).getPaddingTop() + SnackbarHelper.dpToPx(2.0F);
-                float centeredY = contentBounds.height() / 2.0F - popup.arrowView.getHeight() / 2.0F - (contentBounds.centerY() - targetBounds.centerY());
-                if (centeredY > y)
-                {
-                    if (popup.arrowView.getHeight() + centeredY + y > contentBounds.height()) {
-                        y = contentBounds.height() - popup.arrowView.getHeight() - y;
-                    } else {
-                        y = centeredY;
-                    }
-                }
+                y = offsetAlongEdge(contentBounds.height(), popup.arrowView.getHeight(),
+                        contentBounds.centerY() - targetBounds.centerY(),
+                        TooltipPopup.access$2800(popup).getPaddingTop() + edgeGap,
+                        TooltipPopup.access$2800(popup).getPaddingBottom() + edgeGap);
                 x = (float) popup.arrowView.getLeft() + (popup.arrowPosition == 2 ? -1 : 1);
             }
             SnackbarHelper.setX(popup.arrowView, (int) x);
@@ -72,5 +56,19 @@
         popup.popupWindow.getContentView().requestLayout();
     }
 
+    // Offset that centres the arrow on the target, kept clear of the margin at each end. For
+    // example, content 200, arrow 20, centres at 100 and 180 and margins of 14 and 42 give 170,
+    // which is held at 200 - 20 - 42 = 138. If both margins do not fit, the arrow is centred.
+    private static float offsetAlongEdge(float contentSize, float arrowSize, float centerDistance,
+            float nearMargin, float farMargin)
+    {
+        float farthest = contentSize - arrowSize - farMargin;
+        if (farthest < nearMargin) {
+            return (contentSize - arrowSize) / 2.0F;
+        }
+        float centered = contentSize / 2.0F - arrowSize / 2.0F - centerDistance;
+        return Math.max(nearMargin, Math.min(centered, farthest));
+    }
+
     final TooltipPopup popup;
 }
